When a saved playlist is older than the maximum age given to LOAD, the service discards it completely. Callers get only a "not loaded" broadcast marked STALE, with no playlist. An app that would rather start playing the old playlist right away and refresh it afterwards cannot do that.

LOAD should accept an optional request to keep a stale playlist. With it, a stale playlist is still loaded, published and announced, but is clearly marked stale. The loaded broadcast should also say whether the playlist was fresh or stale, so receivers can decide whether to refresh.

Without the request, behaviour stays exactly as it is today.

Today loadPlaylist records the clock, loads the cache and checks the age. If maxAge is zero or less, or if diff lies between 0 and maxAge inclusive, it converts the cache to a playlist, sets FRESH and notifies AudioService. Every other case only sets STALE, so a negative diff (a stamp in the future) or a diff above maxAge both leave playlist null. The work of reading the file is then thrown away. The LOAD branch sees null and sends PLAYLIST_NOT_LOADED, whose STATUS extra carries STALE.

That is a hard policy. A caller that wants an immediate, possibly old playlist has to start an EXPAND from resources instead, even though a complete, readable file was just parsed. A stale-but-intact playlist is plainly more useful than nothing, and only the caller knows whether it is acceptable.

I want an opt-in boolean extra on the LOAD intent, read next to the max-age extra with a default of false. I pass it to loadPlaylist as a third parameter. The stale branch there then splits in two. When acceptStale is true, it converts the cache, sets STALE and calls AudioService.onPlaylistLoaded, mirroring the FRESH path. Otherwise it only sets STALE as before. Partially saved files, missing files and IO errors keep their present handling. Acceptance only covers age, never integrity.

I considered two other approaches. One is adding a LOAD_STALE action; the other is having callers pass a huge max age. A new action would duplicate the whole LOAD branch. A huge max age hides the fact that the playlist is old, which is exactly what the caller needs to know in order to refresh. A maxAge of zero already means "no limit", so it cannot double as "load but tell me it's old". A flag keeps one code path and keeps the age check meaningful.

Receivers must be able to tell fresh from stale. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. I add the same STATUS extra that the not-loaded and error broadcasts already use, filled from the status field. When sendLoadedBroadcast runs from LOAD, loadPlaylist has returned non-null, which only happens after setStatus(FRESH) or setStatus(STALE). The cancellation check in between returns before the broadcast. So STATUS on a loaded broadcast is always FRESH or STALE. This is new information on an existing broadcast; existing receivers that ignore it are unaffected.

Several comments become false and need mending. The doc on the status field says only the NOT_LOADED and ERROR broadcasts copy its name. The loadPlaylist doc says the playlist is returned only within maxAge. The sendLoadedBroadcast doc says the broadcast carries only the filename and playlist id. I rewrite each to match the new behaviour. The loadPlaylist doc keeps its worked numbers and states what the flag changes.

As an example, take a maximum age of one day, 86,400,000 ms, and a file stamped 90,000,000 ms before now. Under the present lines diff exceeds maxAge, so status becomes STALE, null is returned and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the extra set, the same file yields a playlist. Status is still STALE, AudioService is told, currentPlaylist is set and PLAYLIST_LOADED goes out with STATUS "STALE". A file stamped 7,200,000 ms before now is FRESH either way; the only difference is that its loaded broadcast now also carries STATUS "FRESH".

A few edge cases need checking. A future stamp gives a negative diff. It counts as stale in both modes, so it is also accepted under the flag, which seems right: the contents are intact, only the clock is suspect. With maxAge of zero or less the flag is irrelevant, since every complete file is already FRESH. That includes intents from createLoadIntent, which passes 0L, so that helper's doc stays true and needs no new parameter. Cancellation still wins: the check after loadPlaylist discards an accepted stale playlist just as it discards a fresh one.

One side effect needs to be stated. With the flag, the persisted status may read STALE while currentPlaylist holds a just-loaded playlist. Before, STALE always meant nothing was loaded. Probably no current caller is affected, because none sets the new extra. The main activity, which polls getStatus and checks isLoadingOrExpanding, should still be reviewed before it starts requesting stale playlists. That review belongs with that caller, not this service.

Tests should pin down these cases, using a controlled timestamp and maxAge:
- A stale file without the extra still produces NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched.
- With the extra, the same file produces LOADED with STATUS STALE and sets currentPlaylist to a playlist with the expected id.
- A fresh file produces LOADED with STATUS FRESH.
- A partially saved file with the extra set still ends as NOT_LOADED with ERROR_LOADING.

@@ -34,8 +34,9 @@
   private volatile Playlist.PlaylistCache playlistStorage;
   private volatile Playlist.PlaylistExpander playlistBuilder;
   /**
-   * Last value given to setStatus; the NOT_LOADED and ERROR broadcasts copy its name into their
-   * STATUS extra.
+   * Last value given to setStatus; the LOADED, NOT_LOADED and ERROR broadcasts copy its name into
+   * their STATUS extra, so a LOADED broadcast tells whether the playlist was FRESH or accepted while
+   * STALE.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -119,12 +120,15 @@
 	String filenameExtra = intent.getStringExtra("com.mivorio.dev842139.app1074636.PlaylistManager.extra.FILENAME");
 	// the maximum age defaults to one day
 	long maxAgeMillisecsExtra = intent.getLongExtra("com.mivorio.dev842139.app1074636.PlaylistManager.extra.MAX_AGE_MILLISECS",DateUtils.DAY_IN_MILLIS);
+	// A file older than the maximum age is normally dropped; with this extra it is loaded anyway
+	// and the loaded broadcast reports it as STALE.
+	boolean acceptStaleExtra = intent.getBooleanExtra("com.mivorio.dev842139.app1074636.PlaylistManager.extra.ACCEPT_STALE", false);
 	if (filenameExtra == null || "".equals(filenameExtra)) {
 	  setStatus(PlaylistStatus.ERROR_LOADING);
 	  sendErrorBroadcast(filenameExtra, null);
 	  return;
 	}
-	Playlist playlist = loadPlaylist(filenameExtra, maxAgeMillisecsExtra);
+	Playlist playlist = loadPlaylist(filenameExtra, maxAgeMillisecsExtra, acceptStaleExtra);
 	// Cancellation is checked after the load and wins over its result: even a loaded playlist is
 	// dropped and reported through ERROR with status CANCELLED_LOADING.
 	if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -221,14 +225,15 @@
   }
 
   /**
-   * Returns the playlist only when the file loads whole and within maxAge; otherwise null, with
-   * the reason set in status except after a cancelled load, which the caller checks. The time is
-   * read before loading so a slow read does not count toward the age. Example: with maxAge one
-   * day, 86,400,000 ms, a file stamped 7,200,000 ms before now is FRESH, one stamped 90,000,000 ms
-   * before is STALE, and a stamp later than now gives a negative diff and is STALE too; a maxAge
-   * of 0 or less accepts any stamp.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Returns the playlist when the file loads whole and within maxAge, or, when acceptStale is
+   * true, when it loads whole but is older; otherwise null, with the reason set in status except
+   * after a cancelled load, which the caller checks. The time is read before loading so a slow
+   * read does not count toward the age. Example: with maxAge one day, 86,400,000 ms, a file
+   * stamped 7,200,000 ms before now is FRESH, one stamped 90,000,000 ms before is STALE, and a
+   * stamp later than now gives a negative diff and is STALE too; a maxAge of 0 or less accepts
+   * any stamp. A STALE file is returned only when acceptStale is true, and status stays STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     Playlist playlist = null;
     playlistStorage = new Playlist.PlaylistCache();
     if (playlistStorage != null) {
@@ -241,6 +246,12 @@
 	    if (maxAge <= 0L || (diff >= 0L && diff <= maxAge)) {
 	      playlist = playlistStorage.toPlaylist(this);
 	      setStatus(PlaylistStatus.FRESH);
+	      AudioService.onPlaylistLoaded(playlist);
+	    } else if (acceptStale) {
+	      // Too old, or stamped in the future, but the caller asked for it anyway; STALE stays in
+	      // status so the loaded broadcast says so.
+	      playlist = playlistStorage.toPlaylist(this);
+	      setStatus(PlaylistStatus.STALE);
 	      AudioService.onPlaylistLoaded(playlist);
 	    } else {
 	      setStatus(PlaylistStatus.STALE);
@@ -361,8 +372,9 @@
   }
 
   /**
-   * Sets currentPlaylist before sending because the broadcast carries only the filename and
-   * playlist id; receivers fetch the playlist through getCurrentPlaylist. Nothing is sent for a
+   * Sets currentPlaylist before sending because the broadcast carries only the filename, playlist
+   * id and status name (FRESH, or STALE for an accepted old file); receivers fetch the playlist
+   * through getCurrentPlaylist. Nothing is sent for a
    * null playlist.
    */
   private void sendLoadedBroadcast(String filename, Playlist playlist) {
@@ -378,6 +390,9 @@
       broadcastInfoIntent.putExtra(
 	      "com.mivorio.dev842139.app1074636.PlaylistManager.extra.PLAYLIST_ID", 
 	      playlist.id);
+      broadcastInfoIntent.putExtra(
+	      "com.mivorio.dev842139.app1074636.PlaylistManager.extra.STATUS", 
+	      status.name());
       broadcastManager.sendBroadcast(broadcastInfoIntent);
     }
   }
